Download clients cannot be created from a base URL that lacks a trailing slash; Retrofit rejects it at construction. Callers building URLs from settings have to remember the slash. Such URLs should be accepted and share the client of their slash-terminated form.

Right now getInstance uses the caller's string as given. It is the key into clients and it goes straight to the constructor, where Retrofit.Builder.baseUrl is handed the same value. The constructor comment already says Retrofit requires a base URL ending in "/" and throws otherwise. So a call like getInstance(server + "/rest/apk") fails with an IllegalArgumentException, even though what the caller means is clear. The test suite builds its URL from a system property plus "/rest/apk/". MainActivity passes downloadPath, whose origin is probably configuration, so a missing slash there would probably only show up at runtime.

I want getInstance to add the slash when it is missing, before both the lookup and the construction. I could repair it inside the constructor instead, but then the Hashtable key would still be the raw string. "…/rest/apk" and "…/rest/apk/" would each build and keep their own Retrofit and OkHttp stack for the same endpoint. Normalising at the entry point gives both spellings one key, and the constructor always receives a value ending in "/". The logic is a single conditional, so I put it in a small private static helper next to getInstance. The constructor comment has to change, because the requirement is now met by getInstance rather than left to callers.

Examples: today getInstance("x/rest/apk/") builds a client under that key. It keeps doing so, since endsWith("/") is true and the string is unchanged. Today getInstance("x/rest/apk") throws from the Builder. With the change it becomes "x/rest/apk/" and returns the same instance as the first call. download("missing.apk") then resolves to x/rest/apk/missing.apk, because Retrofit resolves relative paths against the base.

Edge cases: a null baseUrl already throws NullPointerException from Hashtable.get, and it now throws the same exception from endsWith. An empty or malformed URL still reaches Retrofit and fails there as before. The change only appends a slash and does not trim or otherwise rewrite URLs. A test should check that both spellings return the identical instance and that a slash-terminated URL is not doubled.

@@ -27,7 +27,8 @@
     private  Retrofit retrofit;
 
     private DownloadClient(String baseUrl) {
-        // Retrofit requires baseUrl to end with "/" and the Builder throws otherwise.
+        // Retrofit requires baseUrl to end with "/" and the Builder throws otherwise;
+        // getInstance appends it when the caller leaves it out.
         retrofit = new Retrofit.Builder()
                 .client(buildOkHttpClient())
                 .baseUrl(baseUrl)
@@ -35,7 +36,16 @@
         service = retrofit.create(DownloadService.class);
     }
 
+    /**
+     * Appends the trailing "/" Retrofit needs, so ".../rest/apk" and ".../rest/apk/" map to the
+     * same client.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
     public static DownloadClient getInstance(String baseUrl){
+        baseUrl = normalizeBaseUrl(baseUrl);
         DownloadClient instance = clients.get(baseUrl);
         if (instance == null) {
             synchronized (DownloadClient.class) {
